The single-field editor gives its input focus when it opens, but the soft keyboard does not come up with it. The user has to tap the field before typing, and the cursor sits at the start of any value that is already there. Leaving the screen by pausing it, going back or swiping back only hides the keyboard if the presenter asks for it. Opening the editor should bring up the keyboard with the cursor after the existing text, and the keyboard should come back when the user returns to the screen. Leaving it should always put the keyboard away.

Today `onCreate` builds the presenter from the intent, wires up the `InputMethodManager`, tints the `LimitEditText`, calls `requestFource()` and then `setPresenter(mPresenter)`. `requestFource()` only makes the field focusable and requests focus. Focus alone does not open the soft keyboard. So the comment claiming the field is "ready for typing" is only half true: the caret is in the field, but nothing can be typed until the user taps it. The activity has a `hideInput()` that the presenter can call, but no counterpart that shows the keyboard, and nothing in the activity's own lifecycle touches the keyboard.

Calling `showSoftInput` directly in `onCreate` is the obvious fix the code suggests, and it is the wrong one. At that point the window is not focused yet, and the input method service generally ignores the request. A fixed `postDelayed` is the other common trick, but it guesses at timing. The signal that actually means "the keyboard can be shown now" is the window gaining focus.

My plan is to arm a flag, `mShowInputPending`, in every `onResume`. In `onWindowFocusChanged(true)` I post a show request when the flag is set. `onResume` also checks `hasWindowFocus()` in case focus is already there. Posting the request through the field's own handler with a single reusable `Runnable` lets `onPause` cancel it. The flag is cleared as soon as a show is scheduled, so the keyboard comes up once per resume. It will not pop up again every time a dialog or popup over the screen returns focus to the window.

The show itself uses `SHOW_IMPLICIT`. This matters because the existing `hideInput()` uses `HIDE_NOT_ALWAYS`, which leaves the keyboard alone when it was shown with `SHOW_FORCED`. With an implicit show, the presenter's existing `hideInput()` calls keep working as they do today. A forced show would make them silently do nothing. Before showing, the new `showInput()` asks for focus again if the field lost it while the screen was in the background. Otherwise the keyboard would open with no target.

On the way out, `onPause` removes any pending show runnable, clears the flag and calls `hideInput()`. I also override `finish()` to hide the keyboard before calling `super.finish()`. The swipe-back base class very probably ends the screen through `finish()`, and hiding there drops the keyboard while the window token is still valid, before the exit animation runs. `finish()` guards against `mImm` being null. The presenter is created before `super.onCreate`, so a very early `finish()` could in theory arrive before `mImm` is assigned. Hiding twice, once in `finish()` and again in `onPause`, is harmless.

The cursor position is the second half of "ready for typing." The presenter probably fills the field with the current value inside `setPresenter`, and `EditText.setText` leaves the selection at the start. So after `setPresenter(mPresenter)` I add a small `moveCursorToEnd()` that calls `setSelection` with the text length. It has to come after `setPresenter`, not inside `requestFource()`, because `requestFource()` runs before the presenter has had a chance to set any text. I keep `requestFource()` where it is so the order of focus relative to presenter setup does not change.

For an example, say a presenter pre-fills "abc". With the current lines the screen opens with focus in the field, the selection at 0 and no keyboard. Typing needs a tap, and a tap usually lands the cursor wherever the finger hits. With the new lines the selection is at 3 and the keyboard appears once the window is focused. For a second case, the user presses home and comes back. Today nothing happens on return. Now `onPause` hides the keyboard, `onResume` re-arms the flag, and the keyboard returns when focus does. If a dialog opened over the screen and then closed, the flag is already cleared, so the keyboard does not jump back up unasked.

Outside the activity nothing changes. The router annotation and the `presenter_type` extra are untouched. The two places in the app that build an explicit intent to this activity keep working unchanged. `getEditText()`, `hideInput()`, `getView`, `onItemSelectListener` and `updateNavigationBarStyle` keep their signatures and behaviour. `showInput()` stays private because the presenter talks to the activity only through the view interface, and adding to that interface is a separate decision. The focus comment in `onCreate` needs rewording, since it now sits next to a keyboard behaviour it no longer fully describes.

An instrumentation test should check that, after launch and once the activity's window has focus, the input method reports itself active for the field. It should check that the selection equals the text length when a presenter pre-fills the field. It should check that the keyboard is gone after `finish()`. It should also check that a dialog closing over the screen does not re-show the keyboard, while a full pause and resume does.

One edge case is an empty field, where `setSelection(0)` is valid and a no-op. Another is a `LimitEditText` whose limit is smaller than the pre-filled text. The selection is based on the text the field actually holds, so it stays in range either way.

@@ -26,6 +26,14 @@
 public class EditCommonActivity extends BaseSwipeBackActivity implements EditCommonView {
     private EditCommonPresenter mPresenter;
     private InputMethodManager mImm;
+    // Armed on every resume; the keyboard is shown once the window actually has focus.
+    private boolean mShowInputPending;
+    private final Runnable mShowInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInput();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +43,17 @@
         super.onCreate(savedInstanceState);
         mImm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         getEditText().setPrimaryColor(ThemeMenager.getThemeColor());
-        // Focus is requested once at creation so the field is ready for typing.
+        // Focus is requested once at creation; the keyboard itself is brought up on resume,
+        // once the window has focus.
         requestFource();
         setPresenter(mPresenter);
+        // The presenter may have filled the field, so the cursor goes after any existing text.
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        EditText editText=getEditText();
+        editText.setSelection(editText.getText().length());
     }
 
     private void requestFource() {
@@ -45,6 +61,37 @@
         editText.setFocusable(true);
         editText.requestFocus();
         editText.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mShowInputPending=true;
+        if(hasWindowFocus())
+            scheduleShowInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus gain after a resume shows the keyboard, not every dialog closing.
+        if(hasFocus&&mShowInputPending)
+            scheduleShowInput();
+    }
+
+    @Override
+    protected void onPause() {
+        getEditText().removeCallbacks(mShowInputRunnable);
+        mShowInputPending=false;
+        hideInput();
+        super.onPause();
+    }
+
+    private void scheduleShowInput() {
+        mShowInputPending=false;
+        EditText editText=getEditText();
+        editText.removeCallbacks(mShowInputRunnable);
+        editText.post(mShowInputRunnable);
     }
 
     @Override
@@ -72,6 +119,22 @@
         mImm.hideSoftInputFromWindow(getEditText().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void showInput() {
+        EditText editText=getEditText();
+        if(!editText.isFocused())
+            editText.requestFocus();
+        // SHOW_IMPLICIT keeps hideInput's HIDE_NOT_ALWAYS able to dismiss it.
+        mImm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void finish() {
+        // Hide while the window token is still valid, before the exit animation starts.
+        if(mImm!=null)
+            hideInput();
+        super.finish();
+    }
+
     @Override
     public LimitEditText getEditText() {
         return (LimitEditText) getView(R.id.let_input);
